Moving the highlight in the profession list currently refreshes the whole list, although only two rows ever look different afterwards: the one that loses the highlight and the one that gains it. The exam screens move the highlight often, so every visible row redoes its full binding for nothing. Please make a highlight move repaint just the two affected rows, touching only their highlight and without any flicker. It should also cope with the previously highlighted row no longer existing. What setCurrentIndex accepts and returns must stay as it is.

Today setCurrentIndex stores the new position in mCurrentIndex and calls notifyDataSetChanged. The comment there gives the motive: both the previously highlighted row and the new one have to repaint. That is correct but far broader than needed. notifyDataSetChanged tells RecyclerView that anything may have changed, so every attached row is laid out again and goes through onBindViewHolder, which calls the base class, looks up the item and sets the name again before it reaches the highlight.

The cost matters because of how the method is used. ExamFragment and CertificateActivity both pass it a position, and each also has a second call, with firstVisibleItem in one and firstPos in the other. Those second calls probably follow the scrolling of a neighbouring list, so the highlight can move several times in one fling. Refreshing the whole list each time is work done at exactly the moment when frames are tight.

The narrow answer is to notify the old index and the new one individually. A plain notifyItemChanged would be enough for correctness, but the default item animator then usually cross-fades between two holders, which shows up as a blink on both rows, and the full binding still runs for each. If I pass a payload, the default animator reuses the existing holder, and the adapter learns that only the highlight is affected. Reaching into the visible holders directly is the other option, but the adapter would need a reference to its RecyclerView and would have to deal with cached rows itself, which RecyclerView already does for notified positions.

So I want a private marker object as the payload and an override of the onBindViewHolder variant that takes payloads. When the list of payloads is non-empty and every entry is that marker, only the highlight is applied. In any other case the call goes to super with the payloads, which by default ends up in the ordinary two-argument binding. An empty list has to be excluded explicitly, because all returns true for an empty list and a fresh holder would otherwise never get its name. The highlight branch moves into its own function, bindHighlight, so that both paths share one definition of what a selected row looks like.

Take a list of ten rows with the index at 0 and a call to setCurrentIndex(1). At present the index becomes 1 and every row on screen is bound again, name included. With the new lines the index becomes 1, rows 0 and 1 are notified with the marker, and each runs only bindHighlight: row 0 no longer matches mCurrentIndex and loses its highlight, row 1 matches and gains it. The other rows are not bound at all, and the call still returns true.

The old index needs one check that the full refresh made unnecessary. If the index is 5 and the list has since shrunk to three rows, setCurrentIndex(1) passes the range test for position 1, but row 5 is gone. Notifying it would describe a change to an item that does not exist, so the previous index is only notified when it lies within dataList. In this example only row 1 is repainted. Several moves before the next layout are harmless too, since bindHighlight reads mCurrentIndex when it runs and not when the notification is sent.

One side effect disappears: the full refresh would also have redrawn rows whose data had been replaced without a notification. The base adapter probably notifies when its data is set, but that still has to be checked, because such a caller would now see old names. The comment at the top of the file also says that the list is rebound, so it has to describe the narrower repaint.

A test should register an adapter data observer, move from 0 to 1 and expect exactly two single-item changes carrying a payload and no full change. A second case should shrink the list below the current index and expect one change. A third should bind with an empty payload list and check that the name is set.

@@ -2,7 +2,8 @@
  * Shows each AllProfessionResp group as a one-line row and highlights only the row at
  * mCurrentIndex, with a darker text colour and a selection background. Every other row gets a
  * lighter colour and no background. The highlight is chosen during binding, so moving it goes
- * through setCurrentIndex, which updates the index and rebinds the list.
+ * through setCurrentIndex, which updates the index and repaints only the row that loses the
+ * highlight and the row that gains it.
  */
 package com.selvavo.zlpx.main.exam.adapter
 
@@ -24,6 +25,14 @@
      */
     private var mCurrentIndex = 0
 
+    private companion object {
+        /**
+         * Marks a change in which only the highlight moved, so that the rest of the row can be
+         * left as it is.
+         */
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.exam_profession_first_adapter, parent, false)
         return ViewHolder(view)
@@ -33,6 +42,25 @@
         super.onBindViewHolder(holder, position)
         val resp = dataList[position]
         holder.tv_name.text = resp.professionResp.name
+        bindHighlight(holder, position)
+    }
+
+    /**
+     * Repaints only the highlight when nothing else about the row changed. Every other case,
+     * including an empty payload list, gets the full binding.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the text colour and background that depend on whether the row is at mCurrentIndex.
+     */
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
         if (mCurrentIndex == position) {
             holder.tv_name.setTextColor(Color.parseColor("#323334"))
             holder.item_profession.setBackgroundResource(R.drawable.exam_cureent_select)
@@ -52,10 +80,14 @@
             return false
         }
         if (position in 0 until dataList.size) {
+            val previousIndex = mCurrentIndex
             mCurrentIndex = position
-            // Rebinds every row so that both the previously highlighted row and the new one
-            // repaint.
-            notifyDataSetChanged()
+            // The list may have become shorter since the index was last set, in which case the
+            // previously highlighted row no longer exists.
+            if (previousIndex in 0 until dataList.size) {
+                notifyItemChanged(previousIndex, PAYLOAD_HIGHLIGHT)
+            }
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
             return true
         }
         return false
